The replay lambda's dispatch is looser than it should be. Only kinds 0, 1 and 2 are ever constructed, yet invoke treats every value other than 0 or 1 as a toggle, so a kind added later without its own branch would cast unrelated values as toggle arguments and fail confusingly. Each branch also prepares the Composer and changed flags for itself, so a new one could easily forget the forced bit. Each known kind should be matched explicitly, and an unknown one rejected with an IllegalStateException naming it. The three existing replays, and their kind values, must stay as they are.

The class holds the arguments of one of three composable calls in shared fields, and kind says which call they belong to. The three constructors write 2, 0 and 1 into kind as bare numbers, and invoke switches on it. Case 0 replays ToggleableItems.item, case 1 replays ChipComponents.chip, and everything else lands in default, which replays Toggles.toggle. The comment above the switch says as much: kind 2 and any other value share the last branch.

That last branch is the fault. It is not an active failure, because kind is final and the constructors only assign 0, 1 and 2, so every value that reaches default today really is a toggle. But the switch claims something untrue, namely that any unrecognised kind carries toggle arguments. The fields are typed Object, so the compiler cannot contradict it, and the mistake would only appear when the lambda is replayed.

Suppose someone adds a constructor that sets kind to 3 and forgets the branch. Under the present lines invoke goes to default and casts state to ToggleState. If state holds something else, the result is a ClassCastException about ToggleState, which points at the toggle code and not at the missing branch. If the stored values happened to be null or to fit, a toggle would be replayed in place of the intended component with no error at all. Under the new lines the same object gives an IllegalStateException with the message "Unknown kind: 3", which names the actual problem.

The second weakness is of the same sort. All three branches cast obj to Composer and compute ComposeUtils.updateChangedFlags(changed | 1) on their own, under the names composer, composer2, composer3 and flags, flags2, flags3. The copies agree now, but the forced lowest bit is a rule for every replay, not a choice of each branch. A fourth branch written by hand could leave it out, and nothing would complain. Doing this once ahead of the switch makes it hold for whichever branch runs.

I considered keeping default for the toggle and checking kind beforehand, but that states the list of valid values twice. Giving the toggle its own case and letting default throw keeps the list in one place. An enum would be stricter still, but kind is a public int field, and other code probably may read it, so its type and its values 0, 1 and 2 should stay. Private int constants give the numbers names without altering what anyone outside sees.

Those names belong in the constructors as well as in the switch. The link between a constructor and its branch is the whole contract of this class, and at the moment it is carried by matching a digit in one place against a digit, or the absence of one, in another. With KIND_TOGGLE assigned in the constructor and KIND_TOGGLE as the case label, the pairing can be searched for and read directly.

For the same reason I want the locals in each branch to say which argument they hold. The chip branch currently unpacks into composableKey, function02 and function2, which tells a reader only the type. If they are called label, onClick and icon, the casts can be compared with what was stored. Two branches then both want a local called onClick, and a Java switch body is a single scope, so each case gets its own braces. That also removes the need for numbered suffixes.

A worked example for the existing kinds: take a toggle lambda whose changed is 6. Now, invoke enters default, casts the five stored fields, casts obj to Composer, passes 6 | 1, which is 7, to updateChangedFlags, calls Toggles.toggle and returns Unit.INSTANCE. Afterwards, the Composer cast and the same call with 7 come first, the KIND_TOGGLE case casts the same five fields, Toggles.toggle receives the same nine arguments in the same order, and Unit.INSTANCE comes back. With changed equal to 0 the value passed is 1 in both versions.

One ordering detail does move. Today the stored fields are cast before obj, and with the shared preparation obj is cast first and the flags are computed before the stored fields are touched. This only matters if a cast fails. The constructors take typed parameters, so the stored casts in the three branches always succeed, and an obj that is not a Composer still ends in a ClassCastException before any composable is called. A null obj passes the cast as it does now. I take updateChangedFlags to be a plain calculation on its argument, which is probably so given its name and use, so running it a little earlier has no effect.

Two pieces of wording have to follow. The comment on changed says that updateChangedFlags is applied in every branch, which stops being true once it happens ahead of the choice. The remark in invoke about other values falling to the default branch has to go altogether, and kind deserves a short description saying that it takes one of the named values and that anything else is refused. The note about changing a constructor and its matching branch together remains valid.

I use IllegalStateException because an unknown kind is a fault in the object's own stored state, not in what the caller passed to invoke. A return after the switch serves the three valid cases, each of which ends in break, so there is a single place where Unit.INSTANCE is handed back.

A test should build one lambda through each constructor, check that kind is 0 for the item, 1 for the chip and 2 for the toggle, and check that invoking it returns Unit.INSTANCE after the right composable has received the stored arguments and flags derived from changed | 1. The chip and the item deserve distinct click callbacks, since both live in action. The rejecting branch cannot be reached through any constructor, and I would not loosen the class merely to exercise it. Its value lies in catching the next kind that is added by halves.

@@ -19,6 +19,17 @@
 import graphics.VectorImage;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Replays ToggleableItems.item. */
+    private static final int KIND_TOGGLEABLE_ITEM = 0;
+    /** Replays ChipComponents.chip. */
+    private static final int KIND_CHIP = 1;
+    /** Replays Toggles.toggle. */
+    private static final int KIND_TOGGLE = 2;
+
+    /**
+     * One of the KIND constants, fixed by the constructor. Each has its own branch in invoke, which
+     * rejects any other value.
+     */
     public final int kind;
     /**
      * The type held in state, action, decoration, startPart and endPart depends on kind, and the
@@ -34,7 +45,7 @@
     public final Object endPart;
     /**
      * The caller's changed flags. invoke ORs in the lowest bit and passes the result through
-     * updateChangedFlags in every branch.
+     * updateChangedFlags once, before it picks the branch.
      */
     public final int changed;
 
@@ -43,7 +54,7 @@
      * and endPart the leading and trailing content.
      */
     public ScreenContentLambda(ToggleState toggleState, Modifier modifier, boolean enabled, ToggleColors toggleColors, MutableInteractionSource listener, ComposableKey leadingContent, ComposableKey trailingContent, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.state = toggleState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,7 +70,7 @@
      * and endPart the item colors.
      */
     public ScreenContentLambda(ToggleableState triState, Function0 onClick, VectorImage image, VectorImage image2, Modifier modifier, boolean enabled, ToggleableItemColors itemColors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLEABLE_ITEM;
         this.state = triState;
         this.action = onClick;
         this.decoration = image;
@@ -75,7 +86,7 @@
      * endPart the padding.
      */
     public ScreenContentLambda(ComposableKey label, Function0 onClick, Modifier modifier, Function2 icon, boolean enabled, ChipColors chipColors, PaddingValues paddingValues, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.state = label;
         this.action = onClick;
         this.modifier = modifier;
@@ -88,39 +99,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 2 and any other value not 0 or 1 fall to the default branch, which treats the
-        // stored values as toggle arguments.
+        // Every kind replays with the same Composer and flags, so both are prepared up front.
+        Composer composer = (Composer) obj;
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        // The locals in each branch carry the parameter names of the matching constructor.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLEABLE_ITEM: {
                 ToggleableState triState = (ToggleableState) state;
-                Function0 function0 = (Function0) action;
+                Function0 onClick = (Function0) action;
                 VectorImage image = (VectorImage) decoration;
                 VectorImage image2 = (VectorImage) startPart;
                 ToggleableItemColors itemColors = (ToggleableItemColors) endPart;
-                Composer composer = (Composer) obj;
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                ToggleableItems.item(triState, function0, image, image2, modifier, enabled, itemColors, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposableKey composableKey = (ComposableKey) state;
-                Function0 function02 = (Function0) action;
-                Function2 function2 = (Function2) decoration;
+                ToggleableItems.item(triState, onClick, image, image2, modifier, enabled, itemColors, composer, flags);
+                break;
+            }
+            case KIND_CHIP: {
+                ComposableKey label = (ComposableKey) state;
+                Function0 onClick = (Function0) action;
+                Function2 icon = (Function2) decoration;
                 ChipColors chipColors = (ChipColors) startPart;
                 PaddingValues paddingValues = (PaddingValues) endPart;
-                Composer composer2 = (Composer) obj;
-                int flags2 = ComposeUtils.updateChangedFlags(changed | 1);
-                ChipComponents.chip(composableKey, function02, modifier, function2, enabled, chipColors, paddingValues, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
+                ChipComponents.chip(label, onClick, modifier, icon, enabled, chipColors, paddingValues, composer, flags);
+                break;
+            }
+            case KIND_TOGGLE: {
                 ToggleState toggleState = (ToggleState) state;
                 ToggleColors toggleColors = (ToggleColors) action;
                 MutableInteractionSource listener = (MutableInteractionSource) decoration;
-                ComposableKey composableKey2 = (ComposableKey) startPart;
-                ComposableKey composableKey3 = (ComposableKey) endPart;
-                Composer composer3 = (Composer) obj;
-                int flags3 = ComposeUtils.updateChangedFlags(changed | 1);
-                Toggles.toggle(toggleState, modifier, enabled, toggleColors, listener, composableKey2, composableKey3, composer3, flags3);
-                return Unit.INSTANCE;
+                ComposableKey leadingContent = (ComposableKey) startPart;
+                ComposableKey trailingContent = (ComposableKey) endPart;
+                Toggles.toggle(toggleState, modifier, enabled, toggleColors, listener, leadingContent, trailingContent, composer, flags);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
